On later launches the welcome screen shows a cached coupon item as a tappable card, but the screen moves on about half a second after the fade. That is too short to read the card or tap it. A skip view and a "点击跳过 %d" text exist for this screen but are never used, so there is also no visible countdown and no way to leave early. When a goods card is shown, it should stay up for a few seconds with a visible countdown that the user can tap to skip. First launches and launches without a card should behave as they do now.

The welcome screen has two faces. On a first launch initWelGoods shows only the centre splash. On later launches it picks a random item from the cached goods_open_screen_key list and fills a card with the picture, prices, coupon text and dates, then gives the card a click listener. Tapping the card opens the item in a browser for one platform and through showDetail for the others. The card is clearly meant to be looked at and tapped. The timing works against that, though. With a network, into plays the alpha fade with its duration forced to 100 ms and then posts gotoActivity TIME ms after the fade ends, and TIME is 500. So the card is on screen for roughly 600 ms before MainActivity slides in.

The file already carries the pieces of a countdown that nothing uses. mSkipView is injected from R.id.skip_view and never touched. SKIP_TEXT is a format string with one %d slot and is never formatted. fetchDelay is set to 3000 and never read. So the missing part is the behaviour itself: on a launch that shows a filled goods card, keep the screen up for fetchDelay, show the remaining whole seconds in the skip view, and let a tap on that view leave at once.

The first question is when the countdown should run instead of the short delay. mGoodsModel being non-null is not quite the right test. It is assigned before the card is filled, and the parse block can still throw afterwards, for example on the RelativeLayout.LayoutParams cast. In that case the catch prints the error and the card never gets its listener. I add a boolean, mGoodsCardReady, and set it only at the very end of the successful branch, right after mLayoutGoods.setOnClickListener(this). The skip view gets its click listener in the same spot. A first launch never reaches that code because initWelGoods returns early, and an empty cache or bad JSON never reaches it either. Those launches keep the TIME path exactly as before.

I hide the skip view at the top of initWelGoods so it is never visible without a running countdown, whatever its default visibility in the layout is. startSkipCountdown makes it visible only when the countdown begins. The countdown starts in the fade's onAnimationEnd, the same place where the TIME handler is posted today. When mGoodsCardReady is true it starts the countdown and returns. Otherwise the existing Handler post runs untouched. The no-network branch of into shows its dialog and never reaches the animation listener, so it gets no countdown, which fits: without a network the screen is already waiting on the user.

For the ticking I use one Handler held in a field and one Runnable held in a field, not a CountDownTimer or a fresh Handler per tick. With a single runnable, removeCallbacks can reliably stop it from any path. The Handler is created at field initialisation, and that happens while the activity is built on the main thread, so it posts to the main looper just as the existing new Handler() in onAnimationEnd does. Each tick lowers mSkipSeconds. Above zero it refreshes the text and posts itself again after 1000 ms. At zero it stops and calls gotoActivity. The starting value is fetchDelay / 1000 with a floor of one, so a later change of fetchDelay below a second still shows one visible step instead of a zero that never ticks.

All exits go through gotoActivity so the canJump gate keeps its meaning. In a normal start onResume has already armed the gate by the time the countdown ends, so the final tick jumps to MainActivity. If the user tapped the card and the store app is in front when the count reaches zero, onPause has closed the gate. The tick then only re-arms it, and the jump happens on the next onResume, the same as the fade timer today. A tap on the skip view can only happen while the activity is in front, so the gate is armed and the jump is immediate. The skip case in onClick stops the countdown first so no tick fires after the tap.

Other paths can also jump while the countdown runs: the deep link callback and the push handling both call gotoActivity. I stop the countdown inside gotoActivity's jumping branch, just before the next screen starts. Then no path leaves a runnable behind. A later tick's gotoActivity call would return early anyway on the isFinishing check, but stopping at the source is cleaner. startSkipCountdown also returns early when isFinishing() is true. That covers the push case where jumpToActivity finishes the activity in onCreate before into runs: the fade still plays, but no countdown starts for an activity that is already closing. Finally, an onDestroy override removes the callbacks before calling super, so nothing can tick into a destroyed activity, for example after the network dialog's cancel button or the isMainPaused finish in onCreate.

I considered stretching TIME for goods launches instead, with no countdown at all. That would leave skip_view, SKIP_TEXT and fetchDelay unused and give the user no way out of a longer wait, which is worse than today's short flash. I also considered pausing the countdown in onPause and resuming it in onResume. The gate already delays the jump until the user returns, so pausing would only make the user sit through the rest of the count after coming back from the store app. I leave the count running.

One more behaviour to keep in mind: the last tick calls stopSkipCountdown before gotoActivity. If gotoActivity only arms the gate, the view keeps showing "点击跳过 1" until the user returns. That is harmless, since the jump happens on resume. The text is built with String.format(SKIP_TEXT, mSkipSeconds), so the format string's single %d slot is filled exactly as its comment describes.

Some comments have to change with the behaviour. The TIME javadoc says that with a network the screen stays about 600 ms; that now holds only when no goods card is ready. The into javadoc says gotoActivity is called TIME ms after the fade; it now describes both branches. fetchDelay gets a comment about what it governs. gotoActivity's comment mentions that jumping stops the countdown.

Here is a concrete later launch with a valid cached item and a network. Today the card appears, the 100 ms fade runs, 500 ms later gotoActivity fires, and MainActivity slides in. With the countdown, fetchDelay 3000 gives mSkipSeconds 3. The skip view shows "点击跳过 3" when the fade ends, then "点击跳过 2" and "点击跳过 1" a second apart, and one second after that gotoActivity jumps. That is about three seconds after the fade. Tapping the view at "点击跳过 2" jumps at once and cancels the pending tick.

A first launch is the other example, and it is unchanged. initWelGoods hides the skip view and returns at the first branch, mGoodsCardReady stays false, and onAnimationEnd posts the TIME runnable as before, so SplashActivity opens about 600 ms after the fade starts. The same holds for a later launch whose cache is empty: the card area shows but is not filled, no listener is set, and the short delay applies.

A test should pin down several cases. A later launch with a cached item shows the skip view with "点击跳过 3" after the fade and reaches MainActivity only after the three ticks. A click on the skip view jumps immediately and no further gotoActivity happens. A first launch never shows the skip view and still opens SplashActivity after the short delay. An item whose layout setup fails keeps the short delay. A countdown that ends while the activity is paused opens MainActivity on the next resume rather than while hidden.

@@ -114,14 +114,18 @@
     TextView mTxtPlatform;
 
     /**
-     * Delay in milliseconds between the end of the 100 ms fade and the call to gotoActivity, so
-     * with a network the screen stays at least about 600 ms.
+     * Delay in milliseconds between the end of the 100 ms fade and the call to gotoActivity when
+     * no goods card is ready, so with a network such a screen stays at least about 600 ms.
      */
     private int TIME = 500;
     /**
      * Format string with one %d slot for a countdown number.
      */
     private String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * How long, in milliseconds, a filled goods card stays up after the fade before gotoActivity
+     * is called; the skip view counts it down in whole seconds, at least one.
+     */
     private int fetchDelay = 3000;
 
     private SharedPreferences shared;
@@ -166,6 +170,30 @@
     private MaterialDialog mMaterialDialog;
 
     /**
+     * True once the goods card has been filled and given its click listener; only then does the
+     * launch wait for the skip countdown instead of TIME.
+     */
+    private boolean mGoodsCardReady = false;
+    /**
+     * Seconds still shown in the skip view while the countdown runs.
+     */
+    private int mSkipSeconds = 0;
+    private final Handler mSkipHandler = new Handler();
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            mSkipSeconds--;
+            if (mSkipSeconds <= 0) {
+                stopSkipCountdown();
+                gotoActivity();
+                return;
+            }
+            updateSkipText();
+            mSkipHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * jumpToActivity may reset AppManager.isStartNotify to false before reportKVEvent runs, so the
      * launch event reads this copy to keep the value the start began with.
      */
@@ -242,6 +270,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.skip_view:
+                // Skips the rest of the countdown. The view is only tappable while the activity is
+                // in front, so the gate is armed and gotoActivity jumps at once.
+                stopSkipCountdown();
+                gotoActivity();
+                break;
             case R.id.layout_goods:
                 // The card only gets this listener once an item has been parsed. For the platform
                 // value compared first, coupon_url opens in a browser; any other source goes
@@ -378,6 +412,8 @@
     private void initWelGoods() {
         // A first launch shows only the centre splash and skips the cache; the bottom bar and
         // goods card are for later launches.
+        // The skip view stays hidden until a countdown starts.
+        mSkipView.setVisibility(View.GONE);
         if (first) {
             mButtomView.setVisibility(View.GONE);
             mCenterView.setVisibility(View.VISIBLE);
@@ -453,6 +489,8 @@
 
                     mLayoutGoods.setVisibility(View.VISIBLE);
                     mLayoutGoods.setOnClickListener(this);
+                    mSkipView.setOnClickListener(this);
+                    mGoodsCardReady = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -540,8 +578,9 @@
     }
 
     /**
-     * With a network, plays the alpha fade on the root view with its duration forced to 100 ms,
-     * then calls gotoActivity TIME ms after the fade ends. Without one, shows a dialog whose
+     * With a network, plays the alpha fade on the root view with its duration forced to 100 ms.
+     * When the fade ends it starts the skip countdown if the goods card is ready, and otherwise
+     * calls gotoActivity TIME ms later. Without a network, shows a dialog whose
      * confirm button opens wireless settings and whose cancel button closes the activity.
      */
     private void into() {
@@ -563,6 +602,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A filled goods card gets the skip countdown, so the user has time to look at
+                    // it or tap it; any other launch keeps the short TIME delay.
+                    if (mGoodsCardReady) {
+                        startSkipCountdown();
+                        return;
+                    }
                     // Created inside the animation callback on the main thread, so this Handler
                     // posts to the main looper.
                     new Handler().postDelayed(new Runnable() {
@@ -619,6 +664,8 @@
         // SplashActivity on a first launch or MainActivity otherwise, slides it in from the right,
         // and finishes.
         if (canJump) {
+            // Whichever path jumps, no countdown tick may follow it.
+            stopSkipCountdown();
             Intent mainIntent = first ? new Intent(WelcomeActivity.this, SplashActivity.class) :
                     new Intent(WelcomeActivity.this, MainActivity.class);
             startActivity(mainIntent);
@@ -627,6 +674,37 @@
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Shows the skip view with fetchDelay in whole seconds, at least one, and lowers it once per
+     * second; when it reaches zero, gotoActivity is called. Does nothing once the activity is
+     * finishing, for example after a push click closed it.
+     */
+    private void startSkipCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopSkipCountdown();
+        mSkipSeconds = Math.max(1, fetchDelay / 1000);
+        updateSkipText();
+        mSkipView.setVisibility(View.VISIBLE);
+        mSkipHandler.postDelayed(mSkipTick, 1000);
+    }
+
+    private void stopSkipCountdown() {
+        mSkipHandler.removeCallbacks(mSkipTick);
+    }
+
+    private void updateSkipText() {
+        mSkipView.setText(String.format(SKIP_TEXT, mSkipSeconds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may fire into a destroyed activity.
+        stopSkipCountdown();
+        super.onDestroy();
     }
 
     @Override
